When an optional attribute of an op1 tag is left out, such as per_DI or taxe_bv, its numeric field probably picks up whatever number the validator last parsed, often the value of the attribute read just before it. A missing mandatory amount can carry such a number into the header totals as well. A missing attribute should count as zero, so that the rules and totals only see values that are really in the tag.

In checkTag each interval attribute is read in two steps: nextAttributeInInterval returns the text, and the numeric copy is then taken from _validator._integerValue. That field belongs to the validator and is shared by every read. Nothing in checkTag looks at whether the returned text is null before copying the number. So when an attribute is absent, the `_f` field probably gets the number left by the previous interval read and not zero. per_DI and taxe_bv are optional (their mandatory flag is 0), so this happens in ordinary, valid declarations. A missing val_bv, baza_bv or imp_bv is already an error, but its stale number still flows into agg_16, agg_17 or agg_18 of the parent Identificare.

Two examples. Take mod_tr=3, per_DI absent, and imp_bv=500 with taxe_bv absent. Today per_DI_f probably becomes 3 and taxe_bv_f becomes 500. With the fix both are 0. Now take mod_tr=4 with a filled explicatie, no per_DI, and a missing val_bv. explicatie goes through nextAttribute, which probably does not touch _integerValue, so today val_bv_f is probably 4 and agg_16 grows by 4. With the fix val_bv_f is 0 and agg_16 does not change.

The narrow fix would guard only per_DI and taxe_bv, since they are the optional ones. But the cause is the same for every read: the number is trusted without asking whether a value came back. Handling that in one place keeps the rule uniform. I add a small private helper that takes the returned text and gives 0 when it is null or empty, and the current _integerValue otherwise. Every `_f` assignment after an interval read goes through it. Null or the empty string matches what the R16 check in this method already treats as missing. The helper returns long, the type of every `_f` field, so the assignments still compile.

mod_tr_f is also read by the Op11 children through their parent. With the fix, a missing mod_tr gives 0 instead of a leftover number. So R16 and R32.1 no longer fire on a number that was never in the tag, and the missing mandatory attribute is still reported by the validator itself. When every attribute is present, each value is copied right after its own read exactly as before, so the fields, errors and parent sums do not change. I do not touch the order of reads or the texts of R16, R32.1 or R35.

A test should feed two consecutive attributes where the second is absent, such as imp_bv present and taxe_bv missing, and check that taxe_bv_f is 0. A second case with per_DI missing after mod_tr should give per_DI_f of 0. A third op1 with a missing val_bv should leave agg_16 of the Identificare unchanged, while agg_15 still counts the op1.

@@ -66,11 +66,11 @@
     mod_tr = _validator.nextAttributeInInterval(1, 4, "mod_tr", 0, 1, 1);
     // mod_tr_f is read later by the Op11 children through their parent, so it must be set here
     // before they start.
-    mod_tr_f = _validator._integerValue;
+    mod_tr_f = integerValueOf(mod_tr);
 
     // per_DI
     per_DI = _validator.nextAttributeInInterval(1, 2, "per_DI", 0, 1, 0);
-    per_DI_f = _validator._integerValue;
+    per_DI_f = integerValueOf(per_DI);
 
     // explicatie
     explicatie = _validator.nextAttribute("explicatie", 200, 4, 0);
@@ -82,19 +82,19 @@
     // valoare
     val_bv = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "val_bv", 0, 1, 1);
     // val_bv is kept as text for the database and as a long for the parent's sum.
-    val_bv_f = _validator._integerValue;
+    val_bv_f = integerValueOf(val_bv);
 
     // baza de impunere
     baza_bv = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "baza_bv", 0, 1, 1);
-    baza_bv_f = _validator._integerValue;
+    baza_bv_f = integerValueOf(baza_bv);
 
     // impozit
     imp_bv = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "imp_bv", 0, 1, 1);
-    imp_bv_f = _validator._integerValue;
+    imp_bv_f = integerValueOf(imp_bv);
 
     // taxe
     taxe_bv = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "taxe_bv", 0, 1, 0);
-    taxe_bv_f = _validator._integerValue;
+    taxe_bv_f = integerValueOf(taxe_bv);
 
     //  actualizare globale in obiect aggregator
     identificare.agg_15 += 1;
@@ -104,6 +104,16 @@
     identificare.agg_18 += imp_bv_f;
 
     endValidation(codTag);
+  }
+
+  // ---------------------------------------------
+  // valoarea numerica a atributului tocmai citit cu nextAttributeInInterval;
+  // un atribut lipsa (null sau "") conteaza ca 0, nu ca ultima valoare citita
+  // ---------------------------------------------
+  private long integerValueOf(String value) {
+    if (value == null || value.equals(""))
+      return 0;
+    return _validator._integerValue;
   }
 
   // ---------------------------------------------
